Crew cards get one of only two fixed pixel sizes. An exact 1280 by 720 screen gets small cards. Every other screen gets the 1080p size of 195 by 275. On a 4K television the crew row ends up with tiny photos. On in-between screens such as 1366 by 768 the cards come out too large for the screen.

Card size should follow the screen: the same share of the screen on every display, and the same sizes as today on 1280 by 720 and 1920 by 1080. Photo and focus overlay must stay the same size as each other.

Today the ViewHolder constructor reads the window's display metrics through getMetrics. It compares widthPixels and heightPixels against exactly 1280 and 720. On that one resolution it sets castPoster and castFocus to 130 by 183 pixels. On anything else it sets them to 195 by 275. These are raw pixels written straight into the existing layout params, so on screen they are physical pixels whatever the density.

The cause of the problem is that the code treats resolution as a choice between two cases, when it is really a range. The 130 by 183 case is simply the 1080p size scaled by 720/1080: 195 × 2/3 is exactly 130, and 275 × 2/3 is 183.33, which rounds to 183. So the intent is clearly "keep the card the same fraction of the screen". The exact-match test only serves that intent on two resolutions.

Some examples under the present lines. A 3840 by 2160 panel fails the 1280/720 test and gets 195 by 275. That is a quarter of the screen area the same card covers on 1080p. A 1366 by 768 screen also gets 195 by 275, which is proportionally larger than on 1080p and shows fewer cards per row. A 720 by 1280 portrait display fails the test too, because the width and height are swapped, and it gets the large size.

I want one rule instead of branches. I take 1080 pixels as the reference shorter side, with 195 by 275 as the reference card. Each side is scaled by shortSide / 1080 and rounded to the nearest pixel. Under the new lines, 1280 by 720 gives 130 by 183 and 1920 by 1080 gives 195 by 275, both unchanged. 3840 by 2160 gives 390 by 550. 1366 by 768 gives round(138.67) = 139 by round(195.56) = 196. The 720 by 1280 portrait case now gives 130 by 183, because the shorter side is what counts.

I considered keeping the branch structure and adding a 2160 case, and maybe a 768 case. That only moves the problem to the next resolution nobody listed, and it spreads the same two magic numbers across more branches. I also considered density-independent units via the display density. However, the existing sizes are plainly pixel sizes chosen against screen resolution, not dp values. Switching to dp would change the look on the two resolutions that work today. Scaling by the shorter side keeps those two exactly and fixes the rest.

I use the shorter side rather than the height for two reasons. It makes portrait or unusual windows behave sensibly. It also keeps the rule independent of which way the display reports its axes.

I also switch from getMetrics to getRealMetrics. Once the size depends continuously on the pixel count, any system decoration subtracted from heightPixels would shrink the cards slightly. For example, a 1080p device that reports 1032 usable pixels would get 186 by 263 instead of 195 by 275. Today that device passes through the else branch and gets 195 by 275. Using the real display size keeps it at 195 by 275 and avoids a regression.

The presenter already keeps its activity per instance. So the size can be worked out once per presenter and stored in two int fields, instead of querying the window manager in every ViewHolder constructor. A private ensureCardSize computes the fields when they are still zero. The ViewHolder constructor calls it, then applies the stored size to both views. I put the call in the constructor rather than in onCreateViewHolder on purpose. CastPresenter extends this class and may well create holders through its own code path. If it does, it still gets a computed size instead of zero.

The computation comes first because the holder sizing depends on it. I pull the rounding into a small static scaleToScreen helper, which is also the natural unit to test. I pull the write to the layout params into applyCardSize, so castPoster and castFocus cannot drift apart. The overlay must cover the photo exactly, and today that is only guaranteed by repeating the same literals four times. applyCardSize calls setLayoutParams rather than only mutating the object. At this point in the constructor nothing is laid out yet, so it is harmless, and it is the correct call if a holder were ever re-sized.

There are edge cases. A display that reports zero size, for example a window that is not ready, would scale to zero-pixel cards and make the row invisible. In that case I fall back to the reference side of 1080, which reproduces today's default of 195 by 275. Very small screens still scale down proportionally. As a safety floor the helper never returns less than one pixel. Float rounding on the reference values is exact: (float) 195 × 720 = 140400, divided by 1080 is exactly 130.0, so there is no off-by-one at 720p.

One limitation I accept: the size is fixed for the presenter's lifetime. A presenter created in one window size keeps its cards if the window is later resized in multi-window mode. DetailFragment builds a fresh CrewPresenter from getActivity() when it sets up its rows, so a recreated fragment gets fresh sizes. That matches how the rest of the presenter treats its activity.

Nothing else in the class needs to change. Binding, the focus listener that toggles castFocus, and the Glide request all work on whatever size the views have. Glide's ImageView target reads the fixed layout params to pick its decode size, so larger cards on 4K automatically get sharper decodes. The public surface stays the same. The constructor still takes a FragmentActivity, ViewHolder keeps its constructor, mCardView, setCrew and getCrew, and CastPresenter can keep extending the class unchanged.

Two comments become false and need mending. The file header says the holder sizes the photo "from the screen size", which should now say proportionally to the shorter side. The ViewHolder class comment says it is an inner class so it can read the activity for display metrics. It now reads the presenter's computed card size instead. The inline comment listing the two pixel sizes disappears with the branch it described.

A test should pin down scaleToScreen. It should give 130 and 183 for a 720 side, 195 and 275 for 1080, 390 and 550 for 2160, and 139 and 196 for 768. It should also check the floor of one pixel for a tiny side. Beyond that, a test should check that a zero-sized display falls back to 195 by 275, and that castPoster and castFocus always end up with identical width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds focusable cards for crew members (CastModel.Crew) in a Leanback row.
  * onCreateViewHolder wraps the item_cast_crew layout in a BaseCardView, and the ViewHolder
- * constructor sizes the photo and its focus overlay from the screen size. onBindViewHolder stores
+ * constructor sizes the photo and its focus overlay in proportion to the screen's shorter side,
+ * with a 1080 pixel side as the reference. onBindViewHolder stores
  * the crew member, shows the castFocus overlay only while the card has focus and loads the profile
  * image with Glide.
  */
@@ -41,8 +42,64 @@
      */
     private String smallImage = "https://image.tmdb.org/t/p/w780/";
 
+    /**
+     * Reference layout: on a screen whose shorter side is REFERENCE_SCREEN_SIZE pixels a card is
+     * REFERENCE_CARD_WIDTH by REFERENCE_CARD_HEIGHT pixels. Other screens scale both sides by the
+     * ratio of their shorter side to the reference, so a 720 pixel side gives 130 by 183 and a
+     * 2160 pixel side gives 390 by 550.
+     */
+    private static final int REFERENCE_SCREEN_SIZE = 1080;
+    private static final int REFERENCE_CARD_WIDTH = 195;
+    private static final int REFERENCE_CARD_HEIGHT = 275;
+
+    /**
+     * Card size in pixels for this presenter's activity, worked out once on first use and zero
+     * until then.
+     */
+    private int mCardWidth = 0;
+    private int mCardHeight = 0;
+
     public CrewPresenter(FragmentActivity mParent) {
         mContext = mParent;
+    }
+
+    /**
+     * Works out the card size from the real size of the display the first time it is needed and
+     * keeps it for every later card of this presenter. The shorter side is used so portrait or
+     * unusual screens are scaled the same way, and a display that reports no size falls back to
+     * the reference size.
+     */
+    private void ensureCardSize() {
+        if (mCardWidth > 0 && mCardHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = REFERENCE_SCREEN_SIZE;
+        }
+        mCardWidth = scaleToScreen(REFERENCE_CARD_WIDTH, shortSide);
+        mCardHeight = scaleToScreen(REFERENCE_CARD_HEIGHT, shortSide);
+    }
+
+    /**
+     * Scales a size given for the reference screen to a screen whose shorter side is shortSide
+     * pixels, rounding to the nearest pixel and never going below one pixel.
+     */
+    private static int scaleToScreen(int referenceSize, int shortSide) {
+        int scaled = Math.round((float) referenceSize * shortSide / REFERENCE_SCREEN_SIZE);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Gives the view the presenter's card size, so the photo and its focus overlay always match.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mCardWidth;
+        params.height = mCardHeight;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -137,8 +194,8 @@
 
 
     /**
-     * Inner (non-static) class so the constructor can read the presenter's activity for display
-     * metrics.
+     * Inner (non-static) class so the constructor can use the presenter's card size, which is
+     * worked out from the presenter's activity.
      */
     public class ViewHolder extends Presenter.ViewHolder {
         private ImageView castPoster, castFocus;
@@ -150,26 +207,11 @@
             mCardView = (BaseCardView) view;
             castPoster = view.findViewById(R.id.castPoster);
             castFocus = view.findViewById(R.id.castFocus);
-            DisplayMetrics metrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // Smaller card size on 720p screens
-            if (width == 1280 && height == 720) {
-                // Pixel sizes: an exact 1280 by 720 display gets 130 by 183, and every other size,
-                // e.g. 1920 by 1080, gets 195 by 275.
-                castPoster.getLayoutParams().width = 130;
-                castPoster.getLayoutParams().height = 183;
-                castFocus.getLayoutParams().width = 130;
-                castFocus.getLayoutParams().height = 183;
-
-            } else {
-                castPoster.getLayoutParams().width = 195;
-                castPoster.getLayoutParams().height = 275;
-                castFocus.getLayoutParams().width = 195;
-                castFocus.getLayoutParams().height = 275;
-
-            }
+            // Every card of this presenter gets the same size, scaled from the screen's shorter
+            // side; the focus overlay matches the photo so it covers it exactly.
+            ensureCardSize();
+            applyCardSize(castPoster);
+            applyCardSize(castFocus);
 
         }
 
